Replace from Library overwrites the local copies of the selected members, save files or binary objects with what is in the library, and it does so the moment the action is chosen. There is no prompt, so a stray click in the navigator silently throws away any local edits. The action should ask the user to confirm first, say how many selected resources will be overwritten, and do nothing if the user cancels. Add to Project, which this action builds on, must keep working exactly as it does today.

Right now this action is a thin specialization of AddToProjectAction. It swaps the label and help context, leaves endRun empty, decides in updateSelection whether the current selection is a member selection (type 256) or a save-file/binary-object selection, and only accepts resources whose location mask is exactly 3. Once updateSelection returns true the action is enabled, and choosing it goes straight into the inherited run logic. No step between "enabled" and "overwrite" gives the user a chance to back out.

That is fine for Add to Project, which only brings things in. Here the semantics are the opposite: the local copy is replaced by the library copy. Whatever was changed locally and not yet pushed is gone. Most Eclipse actions that discard user work ask first, and this one should too.

The prompt belongs in run. I override run in this class, ask for confirmation, and call super.run() only when the user agrees. The code suggests two other hooks, and neither fits. endRun is called after the replace has already happened, so it is too late to stop anything. updateSelection is called on every selection change in the navigator, so a dialog there would pop up while the user is just clicking around. Overriding run keeps the inherited flow untouched and leaves AddToProjectAction, and every other subclass of it, with no prompt. The run override calls super.run(), so whatever the parent class or Action does in run still happens in the same order.

To tell the user how many resources are affected, the action needs the size of the selection it validated. SelectionListenerAction-style actions get updateSelection called with the current selection, so the last call reflects what run will work on. I record selection.size() in a new private field at the end of updateSelection when the selection is valid, and set it to 0 otherwise. An empty selection, or one that fails singleTypeSelection, leaves valid false and so the count becomes 0. For members, every selected item is a member because allISeriesResourcesAreOfType has to hold, so the size is the number of members to replace. For save files and binary objects it is the number of those objects.

The confirmation itself lives in a protected confirmReplace method. If the recorded count is 0 it returns true without showing anything. That way, if run is somehow reached without a validated selection, behaviour is exactly what it is today and the parent decides what to do. Otherwise it builds the title from IPStrings.Navigator_Actions_replaceFromLibrary. That label is a menu label and may carry an ampersand mnemonic, so I pass it through LegacyActionTools.removeMnemonics, which is in JFace, the library this file already imports from. The message is formatted with MessageFormat and shown with MessageDialog.openConfirm, which returns true for OK and false for Cancel or closing the dialog. The message text must contain no single quotes, because MessageFormat would treat them as quoting. The text I use has none.

The dialog is opened with a null parent. The navigator passed to the constructor probably exposes a shell through its site, but nothing in this class calls that today and I do not want to lean on an API I am not using elsewhere. An unparented JFace dialog is legal and still modal to the application. Parenting it on the navigator's shell can come later. Likewise, the message text sits in a constant in this class rather than in IPStrings. Moving it into the externalized strings would mean touching that class too, which is the natural follow-up once the wording settles.

Some concrete cases. The user selects three members whose location mask is 3 and picks Replace from Library. Today updateSelection returns true and run overwrites all three immediately. With the change, updateSelection still returns true, the count becomes 3, and run shows "The local copies of the 3 selected resource(s) will be overwritten with the contents from the library. Any local changes will be lost." followed by "Do you want to continue?". OK proceeds to super.run(). Cancel returns without calling it, so nothing is touched and endRun is never reached. In a second case, the user selects a member together with a save file. singleTypeSelection probably fails for that mix, valid stays false, the count is 0 and the action stays disabled, just as today.

Other details stay as they are. The existing validation is not altered: the empty check, the single-type check, the member/SAVF split, the reset of rseMemberArray, hasValidLocationMask returning true only for mask 3, and the help id all remain. updateSelection still returns the same value for every input. The only new side effect is the recorded count. The constructor signature is unchanged, so the navigator action group still builds the action with new ReplaceFromLibraryAction(navigator) and gets the same label. I update the class comment and the updateSelection comment to mention the confirmation and the remembered count, so neither becomes misleading. endRun's comment ("no additional processing after the replace") remains true.

A test should pin down several things. After updateSelection with a valid n-element selection, confirmReplace asks about n resources. After updateSelection with an empty or invalid selection, confirmReplace returns true without prompting. When confirmation is refused, run does not delegate to super.run(). The simplest way is a test subclass that overrides confirmReplace to return a fixed answer and records whether the parent run was entered. A formatting check should also show the count appearing in the message and the title carrying no ampersand.

@@ -5,15 +5,28 @@
 import com.ibm.etools.iseries.perspective.model.AbstractISeriesResource;
 import com.ibm.etools.iseries.perspective.model.util.ISeriesModelUtil;
 
+import org.eclipse.jface.action.LegacyActionTools;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
+
+import java.text.MessageFormat;
 
 /**
  * A specialization of the Add to Project action that replaces from the library
- * rather than adding to the project.
+ * rather than adding to the project.  Because replacing overwrites the local
+ * copies of the selected resources, the user is asked to confirm before
+ * anything is replaced.
  **/
 public class ReplaceFromLibraryAction extends AddToProjectAction
 {
   static public final String Copyright = "(C) Copyright IBM Corp. 2003, 2010.  All Rights Reserved.";
+
+  /** Message shown before the replace; {0} is the number of selected resources. */
+  private static final String CONFIRM_REPLACE_MESSAGE =
+    "The local copies of the {0} selected resource(s) will be overwritten with the contents from the library.  Any local changes will be lost.\n\nDo you want to continue?";
+
+  /** The number of resources in the last selection that was found valid for a replace. */
+  private int selectedCount = 0;
 
   /**
    * This constructor should be used when instantiating this action directly.
@@ -24,6 +37,22 @@
     // The label differs from Add to Project, and the action has its own help context.
     super(navigator, IPStrings.Navigator_Actions_replaceFromLibrary);
     setHelp("com.ibm.etools.iseries.projects.act11");
+  }
+
+  /**
+   * Asks the user to confirm the replace before any local copy is
+   * overwritten, then performs the replace.  Nothing is replaced if the
+   * user cancels.
+   */
+  @Override
+  public void run()
+  {
+    // Replacing discards local content, so the user has to agree first.
+    if (!confirmReplace())
+    {
+      return;
+    }
+    super.run();
   }
 
   /**
@@ -38,7 +67,8 @@
   /**
    * This method validates the current selection.  Either all selected objects
    * are members (type 256), or the selection must be a valid save file or
-   * binary object selection.
+   * binary object selection.  The size of a valid selection is remembered so
+   * the user can be told how many resources will be replaced.
    * @param selection The selection to validate.
    * @return An indication if the selection is or is not valid.
    */
@@ -69,6 +99,9 @@
       }    
     }
 
+    // Remember how many resources a confirmed replace would overwrite.
+    selectedCount = valid ? selection.size() : 0;
+
     return valid;
   }
   
@@ -90,4 +123,21 @@
 		return false;
 	  }
   }
+
+  /**
+   * Prompts the user to confirm that the local copies of the selected
+   * resources may be overwritten with the contents from the library.
+   * @return true, if the user agrees to the replace or there is nothing to confirm.
+   */
+  protected boolean confirmReplace()
+  {
+    // Nothing has been validated for replacing, so there is nothing to confirm.
+    if (selectedCount <= 0)
+    {
+      return true;
+    }
+    String title = LegacyActionTools.removeMnemonics(IPStrings.Navigator_Actions_replaceFromLibrary);
+    String message = MessageFormat.format(CONFIRM_REPLACE_MESSAGE, new Object[] { Integer.valueOf(selectedCount) });
+    return MessageDialog.openConfirm(null, title, message);
+  }
 }
